The boot test covers only one scenario: a profile with two saved reminders, booted once. Two situations a phone actually meets are left unchecked. One is a reboot when the user has saved no reminders at all. The other is the boot broadcast arriving a second time, for example when the system redelivers it. In both cases the backups must still be armed and no reminder may appear, vanish or be doubled. I want these situations covered as separate cases, and the first case should keep every assertion it has today.

The single test saves a daily nursing reminder and a weekly event reminder, then records their trigger times. It cancels every alarm the shadow alarm manager holds, sends ACTION_BOOT_COMPLETED, idles the main looper and checks four things. There must be exactly three alarms whose saved intent targets CopyDatabaseService. Both reminders must be back at their earlier times. The nursing notification must be posted again. That is a good end-to-end check, but it is the only one.

The first gap is the empty case. Every assertion about reminders in the current test runs with two saved. Suppose the receiver re-armed reminders in a way that broke when there were none, say by reading the first saved one unconditionally. Then a user who only wants the automatic backups would lose them after a reboot, and nothing here would notice. A test that boots a fresh profile should expect three backup alarms, zero reminders and the status notification posted. The test already shows that a fresh profile starts empty: it reads reminders().get(0) as the daily reminder after saving both reminders, so the list held nothing before.

The second gap is repetition. Android may deliver the boot broadcast more than once, and the receiver can also run while the alarms it would set still exist. The backup count is asserted with assertEquals(3, …). That is exactly the check that would catch duplicates, but the current test never gives duplicates a chance to appear. If the scheduler builds its PendingIntents with varying request codes or extras, a second boot would leave six backup alarms and two copies of the reminder. I want a case that boots twice after saving one daily reminder. It should expect three backups, one reminder and the same trigger time as before. The shadow alarm manager replaces an alarm set with an equal PendingIntent, so the second boot leaves three backups only if the scheduler builds the same PendingIntent both times. That is the property this case pins down.

All three cases share the same steps: dropping every alarm, sending the broadcast and idling the looper, and counting backup alarms with the long stream filter. Copying those blocks three times would bury the assertions. I am pulling them into three private static helpers: dropAllAlarms, boot and backups. The original test then calls them in place of its inline loop, its broadcast-and-idle pair and its stream filter. Its assertions stay the same: three backups, two reminders, equal daily and weekly times, and the nursing notification present after posted(nursing). Nothing is loosened.

I considered a test that sends some other action and expects nothing to be armed. That assumes knowledge of the receiver's intent filter, which I would first have to check. It also tests the platform's dispatch more than the receiver, so I am leaving it out. I also considered asserting the total number of scheduled alarms in the empty case. Other parts of the app probably schedule their own alarms, so counting only the CopyDatabaseService ones, as the existing test does, is the robust choice.

Here are concrete values. In the current test, after the cancel loop, backups(alarms) is 0, and after the boot it is 3. In the new empty-profile case, reminders().size() is 0 before the boot, backups is 0 after dropAllAlarms and 3 after boot, and reminders().size() stays 0. In the repeated case with one daily reminder at at(0, 8), suppose the scheduler built a distinct PendingIntent per call. The second boot would then give backups of 6 and reminders().size() of 2, and both assertions would fail. With stable intents they give 3 and 1, and the trigger time equals the recorded daily value.

For the empty case I also assert backups(alarms) equals 0 right after dropping the alarms and before booting. The cancel step relies on the shadow list being safe to iterate while cancelling. The existing loop already does that, so the helper keeps the same shape. The extra assertion makes the precondition explicit, so a passing count of 3 really comes from the receiver.

The nursing notification id is built the same way in the new cases, WidgetUtils.buildId(1, profile). The empty case waits with posted(nursing) before checking it, because the post happens off the main thread, as the original comment notes. The repeated case does not look at notifications. Posting twice under one id simply replaces the notification, so it would prove nothing about duplicates.

Finally, the header comment describes only the single reboot scenario. It will become incomplete once the file holds three cases, so I am extending it to name the empty and repeated boots as well. No imports change: every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Simulates a reboot. Two reminders are saved, their trigger times noted, and every scheduled
  * alarm is cancelled. Sending ACTION_BOOT_COMPLETED must then re-arm the three default backup
  * alarms and both reminders at their earlier times, and the status notification must be posted
- * again.
+ * again. A reboot without saved reminders must still arm the backups, and a boot broadcast that
+ * arrives twice must neither duplicate the backups nor the reminders.
  */
 package fensano.application.nursing.services;
 
@@ -47,20 +48,16 @@
         // with them.
         long daily = reminders().get(0).getTriggerAtMs(), weekly = reminders().get(1).getTriggerAtMs();
         // the reboot drops every alarm
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+        dropAllAlarms(alarms);
 
         // The id is built from the current profile; no notification with it exists before the
         // broadcast.
         int nursing = WidgetUtils.buildId(1, profile);
         assertNull(shadowOf(notifications).getNotification(nursing));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to the receiver before the alarms are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(app);
         // the automatic backups (daily, weekly, yearly by default) too
-        assertEquals(3, shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
-                shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(CopyDatabaseService.class.getName())).count());
+        assertEquals(3, backups(alarms));
         assertEquals(2, reminders().size());
         // Equal times show each reminder is re-armed for the same next run as before the reboot,
         // not shifted.
@@ -71,4 +68,60 @@
         // Checked only after posted returns, since the notification is posted off the main thread.
         assertNotNull(shadowOf(notifications).getNotification(nursing));
     }
+
+    @Test
+    public void aRebootWithoutRemindersStillArmsTheBackupsAndShowsTheNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        // a fresh profile has no reminders saved
+        assertEquals(0, reminders().size());
+        dropAllAlarms(alarms);
+        assertEquals(0, backups(alarms));
+
+        boot(app);
+        assertEquals(3, backups(alarms));
+        assertEquals(0, reminders().size());
+        int nursing = WidgetUtils.buildId(1, profile);
+        posted(nursing);
+        assertNotNull(shadowOf(notifications).getNotification(nursing));
+    }
+
+    @Test
+    public void aRepeatedBootBroadcastDoesNotDuplicateBackupsOrReminders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long profile = DataHub.getInstance().getCurrentProfileId();
+        AlarmScheduler.getInstance().saveAlarm(-1, EventType.Nursing_Daily, at(0, 8), 0, -1, profile, null);
+        long daily = reminders().get(0).getTriggerAtMs();
+        dropAllAlarms(alarms);
+
+        // the system may deliver the broadcast more than once
+        boot(app);
+        boot(app);
+        assertEquals(3, backups(alarms));
+        assertEquals(1, reminders().size());
+        assertEquals(daily, reminders().get(0).getTriggerAtMs());
+    }
+
+    /** Cancels every scheduled alarm, as a reboot does. */
+    private static void dropAllAlarms(AlarmManager alarms) {
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+    }
+
+    /**
+     * Sends the boot broadcast. Idling the main looper delivers it to the receiver before the
+     * alarms are counted.
+     */
+    private static void boot(Context app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the scheduled alarms that start the database backup service. */
+    private static long backups(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
+                shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(CopyDatabaseService.class.getName())).count();
+    }
 }
